The coupon rows in the order flow always show the selection check icon, grey or highlighted, so every list built with this adapter looks pickable. When a screen only needs to present coupons, for example to review what applies to an order without letting the user change it, the icon still suggests a choice that doesn't exist. The adapter should offer a read-only presentation with no check icon, chosen when the adapter is created and switchable later. Rows should show everything else as before. Existing screens that build the adapter with just a list must behave exactly as they do today.

Today convert always picks an image for iv_coupon_choose. It uses icon_coupon_order_choose when item.isChoose() is true and icon_coupon_order_choose_grey otherwise. Nothing ever hides the view, so every row carries a tappable-looking check mark. The adapter has only one constructor, which takes the data list. There is no state that could tell convert the list is meant for display only. That is the gap: the adapter's whole job is presenting coupons in an order flow, yet it can only present them as a selection.

The order screen builds the adapter as new CouponOrderAdapter(mList) and relies on the current behaviour. So the existing constructor has to stay and keep meaning "selectable". I will have it delegate to a new two-argument constructor that takes the list and a boolean. The one-argument form passes true, so that call site compiles unchanged and gets the same rows as now.

I store the mode in a private field, mSelectable, assigned in the constructor. Because a screen may want to lock the list after something happens, such as a confirmed order, I also add setSelectable with a matching isSelectable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so already-bound rows pick up the new mode. Without that rebind, visible rows would keep the old icon state until they scroll off.

In convert I make the icon's visibility follow the mode with helper.setGone(R.id.iv_coupon_choose, mSelectable). This uses the same setGone convention the method already uses, where false hides the view. The existing image choice then runs only when mSelectable is true. There is no need to touch the image when the view is gone. The visibility call runs on every bind, in both modes. That matters for the same recycling reason the existing comment gives for setting the image in both branches. A row that was hidden in read-only mode and later rebound in selectable mode must become visible again. I update that comment so it speaks of visibility as well as the image.

I considered hiding the icon by swapping in a blank drawable, or only skipping the image assignment. Both would leave the view taking space or would keep a stale image on recycled rows. Hiding via setGone matches how the file already treats layout_iv_code and the restriction note. I also considered dropping the child-click registration for tv_detailed_information in read-only mode. But the detail link is about reading the coupon, not choosing it, so it stays registered in both modes. The validity line, restriction note, name and usage text are untouched.

The class header comment currently says each row has "a check icon whose image follows the item's chosen flag". That stops being true in read-only mode, so I reword it to say the icon appears only when the adapter is selectable.

For a concrete case, take an item with isChoose() true. With new CouponOrderAdapter(list), mSelectable is true. The icon is set visible and shows icon_coupon_order_choose, which is exactly what the current code produces. With new CouponOrderAdapter(list, false), setGone(R.id.iv_coupon_choose, false) hides the view and no image is assigned. The rest of the row still shows the validity line, the coupon name and the usage notes. For an item with isChoose() false in selectable mode, the result is the grey icon, as today. Calling setSelectable(false) on an adapter that is already false does nothing and triggers no rebind.

A test should pin three things. The one-argument constructor reports isSelectable() true and shows the icon with the right image for both chosen and unchosen items. The two-argument constructor with false hides the icon. And toggling setSelectable on a populated adapter rebinds, so a row first bound hidden shows the icon again after switching back. That last case guards the recycling behaviour the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Binds each usable coupon to a row of the coupon-selection list in an order flow. Each row shows
- * a validity line, an optional product-restriction note, the coupon name and usage notes, and a
- * check icon whose image follows the item's chosen flag. convert registers the detail link for
+ * a validity line, an optional product-restriction note, the coupon name and usage notes, and, when
+ * the adapter is selectable, a check icon whose image follows the item's chosen flag. In read-only
+ * mode the check icon is hidden and the rest of the row is shown as usual. convert registers the
+ * detail link for
  * child clicks, so the hosting screen receives those taps through the adapter's child-click
  * listener.
  */
@@ -21,9 +23,35 @@
 
 public class CouponOrderAdapter extends BaseQuickAdapter<CouponOrderBean.DataBean.AvailableCouponUserListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the check icon for picking a coupon. When false the list is read-only:
+     * the icon is hidden and rows only present the coupon details.
+     */
+    private boolean mSelectable;
 
     public CouponOrderAdapter(@Nullable List<CouponOrderBean.DataBean.AvailableCouponUserListBean> data) {
+        this(data, true);
+    }
+
+    public CouponOrderAdapter(@Nullable List<CouponOrderBean.DataBean.AvailableCouponUserListBean> data, boolean selectable) {
         super(R.layout.adapter_coupon_order, data);
+        mSelectable = selectable;
+    }
+
+    /**
+     * Switches between the selectable and read-only presentation and rebinds the rows so that
+     * already visible items pick up the change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @SuppressLint({"ResourceAsColor", "StringFormatMatches", "StringFormatInvalid"})
@@ -58,12 +86,16 @@
         // The code layout is hidden and the discount layout shown on every bind, because the same
         // row layout also serves the unavailable-coupon list.
         helper.setGone(R.id.layout_iv_code,false);
-        // Rows are recycled, so both branches set the icon explicitly; a reused row would
-        // otherwise keep the previous item's check image.
-        if (item.isChoose()){
-            iv_coupon_choose.setImageResource(R.drawable.icon_coupon_order_choose);
-        }else {
-            iv_coupon_choose.setImageResource(R.drawable.icon_coupon_order_choose_grey);
+        // Rows are recycled, so the icon's visibility is set on every bind and, when selectable,
+        // both branches set the image explicitly; a reused row would otherwise keep the previous
+        // item's visibility or check image.
+        helper.setGone(R.id.iv_coupon_choose, mSelectable);
+        if (mSelectable) {
+            if (item.isChoose()){
+                iv_coupon_choose.setImageResource(R.drawable.icon_coupon_order_choose);
+            }else {
+                iv_coupon_choose.setImageResource(R.drawable.icon_coupon_order_choose_grey);
+            }
         }
         helper.addOnClickListener(R.id.tv_detailed_information);
     }
